When the image list behind an open event gallery changes and the adapter is notified, only the page count follows. Pages that are already built keep the caption and picture they were built with, so a user can swipe to a picture that was removed or replaced, or read a caption that has since been corrected. After a notification, every page should show the caption and image that the list now holds for its position. Pages whose content has not changed should stay as they are, so that their images do not load again for nothing.

The page count is read from imageList each time it is asked for, and the comment in getCount promises that changes to the list are seen without a new adapter. That is only half true. The count is live, but a page is a view that gets its caption and image once, when it is instantiated. Nothing afterwards compares that view with the list again.

The cause lies in how a pager handles notifyDataSetChanged. For each page it holds, it calls getItemPosition with the page's key object. The PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to leave the page alone. No answer based on imageList is given here, so probably the default applies; it is still worth checking that the parent class does not answer differently. With that default, only pages that were not yet built pick up new data.

Take a list with two entries, captions "Front" and "Back", both pages built. The first entry is deleted and the adapter is notified. The count drops from 2 to 1, but the page at position 0 is reported as unchanged and still says "Front", although the only entry left is "Back". With the new answer, the page at position 0 finds "Back" where it was built from "Front" and returns POSITION_NONE, so the pager destroys it and builds it again with the right caption. The page at position 1 has no entry any more, since 1 is not below a size of 1, so it also returns POSITION_NONE and is not rebuilt.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it throws away every built page on each notification, including those whose entry is the same as before. Each of those would start its shimmer and its image load again, and the user would probably see a flicker on the page being looked at. I want unchanged pages to survive, so the adapter needs to know what each page was built from.

Keeping a reference to the EventImageModel is not enough for that. If somebody changes the caption on the same model object, an identity check still says that nothing happened. If a refresh fills the list with fresh but equal objects, the same check rebuilds pages for no reason. So I record the values a page depends on, the caption and the event image, as they are when the page is built, and compare those. PageContent holds them together with the position.

I considered following an entry to its new index, so that a page could move instead of being rebuilt. That goes wrong when two entries have the same caption and the same image. If two equal entries become one different entry followed by one of the equal ones, both old pages can match index 1, and the pager would then hold two pages for one position. Comparing only with the entry at the page's own position avoids that. The cost is that an insertion at the front rebuilds the built pages behind it, unless the neighbouring entries happen to be equal, and the images should mostly come from the disk cache, since the load already asks for DiskCacheStrategy.ALL.

The record goes into the tag of the inflated page view. The key object stays the view itself, so isViewFromObject keeps working as it stands, and the comment about destroyItem removing the key directly stays true. A separate holder as the key would force changes in both of those places for no gain. Glide may use the tag of the view it loads into, but that is the ImageView inside the page and not the page root, so the two do not collide.

While building a page I fetch the entry once and use it for the caption, for the load and for the record. Today the caption is fetched from the list a second time just to trim it. Going through one local entry makes it plain that the record describes exactly what the page was given. The trimmed caption text that ends up on the page is the same as before.

The comparison has to cope with null, because the caption check in instantiateItem already allows for a null caption. A caption that goes from null to "" counts as a change even though both show an empty text. That costs one needless rebuild and is harmless. The event image is kept as a plain Object, since equality is all that is asked of it.

For callers, the constructor is untouched. The gallery fragment passes its activity and an image list, and gets the same pages as now when it first shows them. The difference only appears after notifyDataSetChanged, which remains necessary: a pager does not watch the list by itself. I spell that out in the getCount comment, because its present wording suggests that altering the list is sufficient. The header comment should mention the recorded content too.

A test should build pages for a short list and ask getItemPosition for their views. An untouched list gives POSITION_UNCHANGED for each, and so does a list refilled with equal entries. A caption altered in place, a replaced image and a position past the end of a shortened list each give POSITION_NONE. A list with two equal entries, one of which is then removed, is worth adding: the page at position 0 stays and the one at position 1 goes.

@@ -3,7 +3,9 @@
  * it is given. Each page is inflated from image_detail_fragment; the caption is shown over a
  * translucent gray band when it is non-empty, and a shimmer placeholder runs while
  * Utility.setImageUsingGlide loads the image with full disk caching. The inflated page view is
- * also the key object, and no pager state is saved or restored.
+ * also the key object, and its tag records what the page was built from, so that a page whose
+ * entry has changed is built again after notifyDataSetChanged. No pager state is saved or
+ * restored.
  */
 package com.seltetix.create.app.v2.event.adapter;
 
@@ -36,8 +38,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, so changes to that list are
-        // seen without a new adapter.
+        // The page count follows the list passed to the constructor, so changes to that list need
+        // no new adapter, only a call to notifyDataSetChanged. Pages that are already built are
+        // then checked against the list in getItemPosition.
         return imageList.size();
     }
 
@@ -50,11 +53,12 @@
         final ShimmerFrameLayout shimmerViewContainer = viewLayout.findViewById(R.id.shimmer_view_container);
         final TextView captionTextView = (TextView) viewLayout.findViewById(R.id.captiontext);
 
-        String caption = imageList.get(position).getCaption();
+        final EventImageModel image = imageList.get(position);
+        String caption = image.getCaption();
         // The caption is styled only when it is neither null nor empty; the text is trimmed, and
         // the gray background is made translucent with the alpha_value integer resource.
         if (caption != null && !caption.equals("")) {
-            captionTextView.setText(imageList.get(position).getCaption().trim());
+            captionTextView.setText(caption.trim());
             captionTextView.setBackgroundColor(context.getResources().getColor(R.color.gray));
             captionTextView.getBackground().setAlpha(context.getResources().getInteger(R.integer.alpha_value));
             try {
@@ -76,7 +80,10 @@
         // The shimmer starts before the load begins, and the shimmer container is handed to the
         // Glide helper together with the target ImageView.
         shimmerViewContainer.startShimmer();
-        Utility.setImageUsingGlide(context, imageList.get(position).getEventImage(), shimmerViewContainer, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), imageView);
+        Utility.setImageUsingGlide(context, image.getEventImage(), shimmerViewContainer, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), imageView);
+        // The tag of the page view records what the page shows, for getItemPosition to compare
+        // with the list later.
+        viewLayout.setTag(new PageContent(position, image));
         // The page view is returned as the key object, which is why isViewFromObject compares the
         // view to the key and destroyItem removes the key directly.
         view.addView(viewLayout, 0);
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Keeps a built page only while the entry at its position still has the caption and image the
+     * page was built from. Any other page is reported as gone, so that the pager destroys it and
+     * builds it again if the list still has an entry at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < imageList.size() && content.matches(imageList.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Pager state is not kept; after recreation the pages are built again from imageList.
      */
     @Override
@@ -105,4 +126,29 @@
         return null;
     }
 
+    /**
+     * What one page was built from. The values are copied out of the entry, because an entry can
+     * be changed in place after its page was built.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final String caption;
+        private final Object eventImage;
+
+        PageContent(int position, EventImageModel image) {
+            this.position = position;
+            this.caption = image.getCaption();
+            this.eventImage = image.getEventImage();
+        }
+
+        boolean matches(EventImageModel image) {
+            return isSame(caption, image.getCaption()) && isSame(eventImage, image.getEventImage());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
